UpdateZoomScaleParamSerializer always asks the decoder for the index of the next element, even when the decoder reports that a structure's elements arrive in descriptor order. For a payload of one boolean and one float, that is needless work, and a capability offered by the decoder is ignored. Deserialization should read isZooming and scale directly, in order, for such decoders. Every other decoder must keep today's behaviour, including the failures for a missing element and an unknown index. With an in-order decoder, short input may now surface as that decoder's own read error. The serialized form must not change.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on 0 or 1, stores the value and sets a bit in seen0. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. This works for keyed formats, where elements can come in any order, but it is the only path there is.

CompositeDecoder also has decodeSequentially, through which a format can say that all elements of the structure are present and come in descriptor order. The present code never calls it, so a positional format gets the same index negotiation as a keyed one. The cost of one call is small. However, Param has only two primitive elements, so the index calls outnumber the reads, and an update of a zoom scale probably happens often during a gesture.

Take a sequential decoder that holds true followed by 1.5. Under the present lines, decodeElementIndex runs three times and returns 0, then 1, then DECODE_DONE, while seen0 goes from 0x0 to 0x1 to 0x3. Under the new lines, decodeSequentially returns true, the boolean and the float are read with indices 0 and 1, and seen0 is set to 0x3 in one step. decodeElementIndex is not called at all, and the result is the same Param with isZooming true and scale 1.5.

Now take a keyed decoder that supplies only scale, with the value 2.0. decodeSequentially has a default implementation that returns false, so a decoder that does not override it takes the loop. There seen0 ends as 0x2, the comparison with 0x3 fails, and throwMissingFieldException reports isZooming, exactly as it does now. For this decoder the only difference is one extra call before the loop starts.

I put the branch directly inside deserialize instead of replacing the loop. Reading in fixed order for everyone would be shorter, but it would break any format that delivers scale first or leaves an element out. I also considered splitting the two paths into private functions, but both paths fill the same three local variables, so the split would mean passing the partial state back. With an if and an else, the locals, the endStructure call and the final check stay shared.

In the sequential branch I still set seen0 to 0x3 rather than returning early. An early return would need its own endStructure call and its own construction of Param, and those copies could drift apart later. Setting the mask means both branches meet at the same closing call and the same check. The mask there records what the decoder has promised and both reads have delivered, so the check cannot fail after that branch.

One edge case does change. If a decoder claims sequential decoding but its input ends after the boolean, the present loop can report a missing element, provided the decoder signals DECODE_DONE at that point. In the new branch the float read happens regardless, so the failure is whatever that decoder throws when it runs out of input. I accept this, because a decoder that makes the promise is responsible for supplying both values. Likewise, the UnknownFieldException for an unexpected index belongs only to the loop, since the sequential branch never receives an index.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker as well as InternalSerializationApi. The header comment describes how deserialize gathers its elements and needs to mention both ways. The comment beside the descriptor's elements should also say that serialize and the sequential path depend on their positions. Swapping the two elements would otherwise look harmless, yet a positional format would then have the wrong layout for these reads.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check both decoded values and that endStructure is reached. A second fake should return false and deliver scale before isZooming, which pins the order-independent path. Two more cases on the second fake should cover a missing isZooming and an index such as 2, so that both existing failures stay fixed for keyed formats.

@@ -1,11 +1,14 @@
 /*
  * Converts an UpdateZoomScale.Param to and from a structure holding a boolean, isZooming, at index
  * 0 and a float, scale, at index 1. serialize writes both elements in index order. deserialize
- * records each element it sees in a bitmask and, once the structure is closed, throws unless both
- * bits are set. Missing values therefore cannot fall through as the primitive defaults.
+ * reads them back in that order without asking for indices when the decoder reports sequential
+ * decoding, and otherwise asks the decoder for the index of each element. Both paths record the
+ * elements in a bitmask and, once the structure is closed, deserialize throws unless both bits are
+ * set. Missing values therefore cannot fall through as the primitive defaults.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -14,7 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object UpdateZoomScaleParamSerializer : kotlinx.serialization.internal.GeneratedSerializer<net.fenbevo.bagel.ui.editor.fromsnowdance.UpdateZoomScale.Param> {
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Boolean.serializer(), Float.serializer())
@@ -37,22 +40,30 @@
     var isZooming: Boolean = false
     var scale: Float = 0.0F
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var shouldExit: Boolean = false
-    while (!shouldExit) {
-      when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          isZooming = compositeDecoder.decodeBooleanElement(descriptor, 0)
-          // Bit 0x1 marks isZooming and bit 0x2 marks scale. If only scale arrives, seen0 is 0x2,
-          // and 0x2 and 0x3 is not 0x3, so isZooming is reported missing.
-          seen0 = seen0 or 0x1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises that both elements are present and in descriptor order, so no index is
+      // requested and both bits are set together after the reads succeed.
+      isZooming = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      scale = compositeDecoder.decodeFloatElement(descriptor, 1)
+      seen0 = 0x3
+    } else {
+      var shouldExit: Boolean = false
+      while (!shouldExit) {
+        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            isZooming = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            // Bit 0x1 marks isZooming and bit 0x2 marks scale. If only scale arrives, seen0 is 0x2,
+            // and 0x2 and 0x3 is not 0x3, so isZooming is reported missing.
+            seen0 = seen0 or 0x1
+          }
+          1 -> {
+            scale = compositeDecoder.decodeFloatElement(descriptor, 1)
+            seen0 = seen0 or 0x2
+          }
+          // Indices outside 0 and 1 fail immediately instead of being ignored.
+          CompositeDecoder.DECODE_DONE -> shouldExit = true
+          else -> throw kotlinx.serialization.UnknownFieldException(i)
         }
-        1 -> {
-          scale = compositeDecoder.decodeFloatElement(descriptor, 1)
-          seen0 = seen0 or 0x2
-        }
-        // Indices outside 0 and 1 fail immediately instead of being ignored.
-        CompositeDecoder.DECODE_DONE -> shouldExit = true
-        else -> throw kotlinx.serialization.UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -69,7 +80,7 @@
   ).apply {
     addElement("isZooming", false)
     // Both elements are non-optional, and their insertion order fixes isZooming at 0 and scale at
-    // 1.
+    // 1. serialize and the sequential path of deserialize both rely on these positions.
     addElement("scale", false)
   }
 }
